The store keeps one receive time per cookie identity, although the same cookie (equal name, domain and path) can be held for several hosts. When a second host receives it, the first host's copy is later saved with the second host's time and outlives its max-age after a restart. Changing a stored cookie's path or domain also makes the next save of that host fail with a NullPointerException, and times of cookies that are gone are never released. Each held cookie should keep its own time for exactly as long as it is held. The saved format and the public methods must stay as they are.

The store holds its cookies in two structures that have to agree. One is map, from a host URI to a list of HttpCookie. The other is whenCreated, a HashMap from HttpCookie to Long, which exists because HttpCookie does not reveal when it was created. The first is kept per host, the second per cookie identity, and nothing ties an element of a list to its own entry in the time map. That mismatch is the root of what I want to fix.

HttpCookie defines equality by name, domain and path. Within one host that is harmless: add drops the equal cookie from the list, appends the new one and puts a fresh time. Across hosts it is not. Two hosts under a common parent domain can both set a cookie for that parent, and then two lists each hold a copy while whenCreated has room for a single time, which is whatever the latest add wrote.

Say host a receives sid with a shared domain, path / and a max-age of 3600 at time T, in milliseconds. Host b receives the equal cookie at T + 3000000, fifty minutes later. At T + 3060000 host a receives an unrelated cookie, so its list is written again. Under the present lines persist looks up sid, finds T + 3000000 and pairs it with 3600 seconds, which describes an expiry at T + 6600000. The right answer for that copy is T + 3600000.

While the process lives, the copy held for a still expires on time, because hasExpired relies on what the HttpCookie object itself knows. The error shows after a restart, when the stored pair is all that is left. If the app starts at T + 3900000, the loader very probably computes 3600 minus 900, so 2700 seconds remain for a cookie that should be dead. With the time kept beside each copy, the same write stores T, the age comes to 3900 seconds, and nothing remains.

A second symptom comes from the same lookup. HttpCookie is mutable and its hash is built from the same three properties, while add stores the very object the caller passed. If that caller later changes the path from / to /app, whenCreated.get(cookie) searches under the new hash and returns null. Assigning that null to the primitive whenCreated field of the persister throws a NullPointerException, and it does so on the next write of that host, possibly during an add for an unrelated cookie.

The third symptom is retention. remove takes the cookie out of its list and marks the host dirty, but leaves the time entry alone, and the three reading loops only work on the lists as well. So the time map keeps a key object for each distinct identity it has ever seen. As the application shares one store through getInstance, and SessionManager empties it with removeAll, those leftovers probably last as long as the process.

The smallest repair would be an IdentityHashMap for whenCreated. It would separate the two copies in the example and survive a changed path. It would still leave a second structure to clean at every point where a cookie leaves a list, and the same HttpCookie instance added for two URIs would again share one time. I would be keeping the arrangement that caused the trouble and adding bookkeeping to hold it together.

Keying the times by host and cookie together has the same drawback: it is still a lookup by a mutable key, and it still needs a removal next to each list removal. Evicting equal cookies from other hosts on add is another idea, but it changes what remove and get answer for those hosts, which is a different question from when a copy was received. I leave it alone.

So I put the time where the cookie is. A small private class, StoredCookie, holds one HttpCookie and the moment it was put in the store, both final, and the lists in map hold these entries instead of bare cookies. The separate time map goes away. When an entry leaves its list its time leaves with it, and no code has to remember to do that. The entry also produces its own CookiePersister, so cookie and time are always written as a pair.

Since the lists no longer contain HttpCookie objects, List.remove(cookie) would compile and silently find nothing, because its parameter is Object. This is the one real trap in the change. Both add and remove therefore go through a helper, removeEqual, that walks the entries, removes the first whose cookie equals the given one and reports whether it found any. That is the same first-match behaviour that List.remove gives now, so replacement in add and the boolean result of remove keep their meaning.

The reading loops in get and getCookies need only a change of element type. They iterate over entries and take the cookie out at the top of the body, so the expiry checks that follow work on the same HttpCookie as before, and the iterator still removes from the same list. Callers keep receiving plain HttpCookie objects, which matters because VolleyInstance hands this store to a CookieManager that expects the ordinary CookieStore contract.

On loading, the time recorded is still the moment of loading, which is what the present code does with each cookie that buildHttpCookie returns. That stays right if the rebuilt cookie carries only its remaining max-age, as it probably does, since remaining age and load time then belong together. The JSON fields do not change, because CookiePersister is untouched. Files written earlier still load, though a time already saved wrongly cannot be recovered; it is simply taken as it stands.

There are a few edge cases to keep. Cookies marked discard are still skipped in persist, and the comment there about an empty JSON list remains accurate. A null URI still returns early from persist, while its cookies live in memory with their times like any others. Replacing a cookie on the same host creates a new entry, so its time is renewed, as today. Adding one HttpCookie instance for two URIs now yields two entries, each with its own time.

Tests should pin down the shared-domain case first: add an equal cookie with a short max-age for two hosts some moments apart, touch the first host again, and check that a new store over the same preferences no longer returns the first host's copy once its own max-age has passed. A second test should change the path of a stored cookie, add another for the same host and expect no exception. A third should check that remove returns true once and then false, and that a re-added cookie appears only once. The existing check that a cookie with Max-Age=1 is gone from a later store must keep passing.

@@ -26,10 +26,8 @@
  */
 public class EciftCookieStore implements CookieStore {
 
-	private final Map<URI, List<HttpCookie>> map = new HashMap<URI, List<HttpCookie>>();
+	private final Map<URI, List<StoredCookie>> map = new HashMap<URI, List<StoredCookie>>();
 	private HashSet<URI> dirtyCookieUris = new HashSet<URI>();
-	/** When each cookie was received or loaded, which HttpCookie keeps to itself. */
-	private final Map<HttpCookie, Long> whenCreated = new HashMap<HttpCookie, Long>();
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private static EciftCookieStore theInstance;
@@ -60,16 +58,15 @@
 		ensureLoaded();
 
 		uri = cookiesUri(uri);
-		List<HttpCookie> cookies = map.get(uri);
+		List<StoredCookie> cookies = map.get(uri);
 		if (cookies == null) {
-			cookies = new ArrayList<HttpCookie>();
+			cookies = new ArrayList<StoredCookie>();
 			map.put(uri, cookies);
 		} else {
 			// Remove existing equal cookie if it exists
-			cookies.remove(cookie);
-		}
-		cookies.add(cookie);
-		whenCreated.put(cookie, System.currentTimeMillis());
+			removeEqual(cookies, cookie);
+		}
+		cookies.add(new StoredCookie(cookie));
 
 		markDirty(uri);
 		updateStorage(false);
@@ -100,10 +97,10 @@
 		List<HttpCookie> result = new ArrayList<HttpCookie>();
 
 		uri = cookiesUri(uri);
-		List<HttpCookie> cookies = map.get(uri);
+		List<StoredCookie> cookies = map.get(uri);
 		if (cookies != null) {
-			for (Iterator<HttpCookie> i = cookies.iterator(); i.hasNext();) {
-				HttpCookie cookie = i.next();
+			for (Iterator<StoredCookie> i = cookies.iterator(); i.hasNext();) {
+				HttpCookie cookie = i.next().cookie;
 				// Expired cookies are pruned during reads, so get() can also modify storage.
 				if (cookie.hasExpired()) {
 					// Remove expired cookies immediately
@@ -118,14 +115,14 @@
 
 		// Loop through all cookies in the store to check wildcard ones.
 		// Maybe slow??
-		for (Map.Entry<URI, List<HttpCookie>> entry : map.entrySet()) {
+		for (Map.Entry<URI, List<StoredCookie>> entry : map.entrySet()) {
 			if (uri.equals(entry.getKey())) {
 				continue; // Already handled above
 			}
 
-			for (Iterator<HttpCookie> i = entry.getValue().iterator(); i
+			for (Iterator<StoredCookie> i = entry.getValue().iterator(); i
 					.hasNext();) {
-				HttpCookie cookie = i.next();
+				HttpCookie cookie = i.next().cookie;
 
 				// Only examine domains
 				if (!HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
@@ -167,10 +164,10 @@
 
 		// Loop through all cookies in the store to check valid ones.
 		// Maybe slow??
-		for (Map.Entry<URI, List<HttpCookie>> entry : map.entrySet()) {
-			for (Iterator<HttpCookie> i = entry.getValue().iterator(); i
+		for (Map.Entry<URI, List<StoredCookie>> entry : map.entrySet()) {
+			for (Iterator<StoredCookie> i = entry.getValue().iterator(); i
 					.hasNext();) {
-				HttpCookie cookie = i.next();
+				HttpCookie cookie = i.next().cookie;
 
 				if (cookie.hasExpired()) {
 					// Remove expired cookies immediately
@@ -220,9 +217,9 @@
 		ensureLoaded();
 
 		URI key = cookiesUri(uri);
-		List<HttpCookie> cookies = map.get(key);
+		List<StoredCookie> cookies = map.get(key);
 		if (cookies != null) {
-			boolean removed = cookies.remove(cookie);
+			boolean removed = removeEqual(cookies, cookie);
 			if (removed) {
 				markDirty(key);
 				updateStorage(false);
@@ -355,7 +352,46 @@
 		}
 	}
 
-	private void persist(URI uri, List<HttpCookie> cookies) {
+	/**
+	 * One cookie as held for one host, with the time it was received or loaded, which HttpCookie
+	 * keeps to itself. Equal cookies held for different hosts each have their own entry and time.
+	 */
+	private static class StoredCookie {
+		final HttpCookie cookie;
+		final long whenCreated;
+
+		StoredCookie(HttpCookie cookie) {
+			this.cookie = cookie;
+			this.whenCreated = System.currentTimeMillis();
+		}
+
+		/**
+		 * The max-age of the cookie only means something together with the time it counts from.
+		 */
+		CookiePersister toPersister() {
+			CookiePersister persister = new CookiePersister(cookie);
+			persister.whenCreated = whenCreated;
+			return persister;
+		}
+	}
+
+	/**
+	 * Removes the first entry whose cookie equals the given one. List.remove() cannot do this,
+	 * as an entry never equals a bare HttpCookie.
+	 *
+	 * @return true if an entry was removed.
+	 */
+	private static boolean removeEqual(List<StoredCookie> cookies, HttpCookie cookie) {
+		for (Iterator<StoredCookie> i = cookies.iterator(); i.hasNext();) {
+			if (cookie.equals(i.next().cookie)) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void persist(URI uri, List<StoredCookie> cookies) {
 		if (uri == null) {
 			return;
 		}
@@ -365,13 +401,11 @@
 			// Discard cookies stay in memory but are never written. If every cookie under a key is
 			// discarded, an empty JSON list is stored rather than the key being removed.
 			List<CookiePersister> persisters = new ArrayList<CookiePersister>();
-			for (HttpCookie cookie : cookies) {
-				if (cookie.getDiscard()) {
+			for (StoredCookie stored : cookies) {
+				if (stored.cookie.getDiscard()) {
 					continue;
 				}
-				CookiePersister persister = new CookiePersister(cookie);
-				persister.whenCreated = whenCreated.get(cookie);
-				persisters.add(persister);
+				persisters.add(stored.toPersister());
 			}
 
 			editor.putString(uriString, Util.toJson(persisters));
@@ -398,12 +432,10 @@
 
 				List<CookiePersister> persisters = (List<CookiePersister>) Util.fromJson(cookieUris.getValue(), CookiePersister.LIST_TYPE);
 
-				List<HttpCookie> cookies = new ArrayList<HttpCookie>(
+				List<StoredCookie> cookies = new ArrayList<StoredCookie>(
 						persisters.size());
 				for (CookiePersister persister : persisters) {
-					HttpCookie cookie = persister.buildHttpCookie();
-					cookies.add(cookie);
-					whenCreated.put(cookie, System.currentTimeMillis());
+					cookies.add(new StoredCookie(persister.buildHttpCookie()));
 				}
 
 				map.put(uri, cookies);
